When a re-check requested through `mcp_status` throws, only the log records it. The agent gets a normal-looking listing and may present an old result as fresh. The same happens when the server cannot be read back after the check, and when the arguments are not valid JSON and every server is simply listed. If the name fits several servers, the note does not say which.

The answer should tell the agent plainly about each of these, so that it can retry sensibly or report honestly. The servers listed, their fields and their order should stay as they are.

The weak point is the branch that checks a server again. `servers.checkMcpServer(server.id)` runs inside `runCatching`, and `onFailure` only writes a log line. The server is then read through `servers.mcpServer(server.id)`, and if that gives null, the view from before the check is used. Neither outcome reaches `answer`: the note is set only under `checkNow && checked == null`, which is false as soon as a server has been picked out. The model asked for a fresh result and cannot tell that it may not have one.

The arguments have a similar gap. JSON that does not parse leaves `args` null, which reads as no name and no check. Take `{"name": "docs", "check": tru`. Today this lists every server from its last results, with no sign that the name and the check were lost. Listing is still a sensible fallback for a read-only tool, so I keep it and explain it in the note instead of turning it into an error. If the workspace has no servers, the call probably returns earlier with a note of its own, and nothing is lost there.

The existing note is correct but thin when a name was given. Suppose the name is `doc`, `check` is true, and the workspace holds `docs` and `docs-archive`. `checked` is null, and the model is told to pass a name that picks out exactly one server, although it did pass a name. With the new lines the note says that "doc" matches 2 and lists `docs, docs-archive`, so the next call can use a real name. When no name was given, the present wording already fits, and I leave that text unchanged.

For the failed check I considered putting `it.message` into the answer. I decided against it, because that text is written for whoever reads the log and can be null or meaningless to a model. The log line keeps it, and the note says that the check could not be completed and that the listed state may be an earlier result. "May" is deliberate: a check that throws could still have stored something first, and I would have to look at the service to rule that out. The note also says that this alone does not show the server to be down, because a failed check and an unreachable server are different facts.

The case where the server cannot be read back gets its own sentence, since the listed view is then certainly from before the check. If the check throws and the read also gives null, both handlers assign `problem`, and the later one wins. That is the order I want: a server that has probably been removed explains the failed check as well, and the wording says only that a check was tried, so it holds whether or not the check succeeded.

A single `when` can choose the note, because the cases exclude each other. Null `args` means `checkNow` is false, so no check was attempted. `problem` can only be set for the server whose id equals `checked`, so it never competes with the two "Nothing was checked" cases. One nullable string is therefore enough, and I do not need a list of notes or new keys in the JSON. A call where everything goes well ends in the `else` branch with `problem` still null, and it gets no note, as today.

Two comments become false and have to follow: the one saying that a failed check is only logged, and the one saying when the note appears. The file header should also mention the new reasons for a note.

Tests should use a service stub whose `checkMcpServer` throws and assert that the server is still listed and that the note names it. Further cases are a null read after the check, malformed JSON, and an ambiguous name whose note contains every match. A successful check should be pinned as having no `note` key at all.

@@ -5,7 +5,8 @@
  * one again. It then reads that server back, so the report shows what the check left. line turns
  * each server into a map for the JSON answer, and it also says whether the agent holds that
  * server. An empty workspace or a name that matches nothing gets an empty list with a note
- * instead.
+ * instead. A note also goes with the list when the arguments could not be read, or when a check
+ * that was asked for was not run, failed or could not be read back.
  */
 package io.telrarel.orknux.server.chat
 
@@ -65,7 +66,8 @@
         arguments: String,
     ): String {
         // Blank arguments become "{}". JSON that cannot be parsed leaves args null, which reads as
-        // no name and no check, so every server is listed from its last results.
+        // no name and no check, so every server is listed from its last results and the note says
+        // why.
         val args = runCatching { mapper.readTree(arguments.ifBlank { "{}" }) }.getOrNull()
         val asked = args?.path(NAME)?.takeIf { it.isString }?.stringValue()?.trim().orEmpty()
         // check is accepted as a JSON boolean or as the string "true" after trimming, compared
@@ -112,6 +114,9 @@
         // check asked without a name is never run, even when the workspace has only one server.
         val checked = if (one != null && checkNow && asked.isNotEmpty()) one.id else null
 
+        // Set when the check leaves it in doubt whether the listed state is a new one.
+        var problem: String? = null
+
         // The order of matching is kept; only the checked server's entry is swapped for its state
         // after the check.
         val now =
@@ -119,22 +124,43 @@
                 if (server.id != checked) {
                     server
                 } else {
-                    // A failed check is only logged; the server is read again either way to report
-                    // what the check left behind.
+                    // The cause of a failed check is logged and the note says that it failed; the
+                    // server is read again either way to report what the check left behind.
                     runCatching { servers.checkMcpServer(server.id) }
-                        .onFailure { log.info("Checking MCP server {} for agent {} failed: {}", server.name, agent.name, it.message) }
+                        .onFailure {
+                            log.info("Checking MCP server {} for agent {} failed: {}", server.name, agent.name, it.message)
+                            problem =
+                                "The check of \"${server.name}\" could not be completed, so what is listed for it may be " +
+                                "an earlier result. That alone does not mean the server is down."
+                        }
                     // If the server cannot be read back, the view from before the check is
-                    // reported.
-                    servers.mcpServer(server.id) ?: server
+                    // reported, and the note says so in place of any failure above.
+                    servers.mcpServer(server.id) ?: server.also {
+                        problem =
+                            "\"${server.name}\" could not be read again after a check was tried, and may have been " +
+                            "removed. What is listed for it is from before the check."
+                    }
                 }
             }
 
         val answer = linkedMapOf<String, Any?>("servers" to now.map { line(agent, it) })
-        // The note appears only when a check was asked for but no single server was picked out.
-        if (checkNow && checked == null) {
-            answer["note"] =
-                "Nothing was checked: these are the last results. A check is of one server - pass a " +
-                "name that picks out exactly one."
+        // The cases exclude each other: unreadable arguments ask for no check, and problem is only
+        // set once a single server was picked out.
+        val note =
+            when {
+                args == null ->
+                    "The arguments were not valid JSON, so any name or check in them was ignored: these are " +
+                        "the last results of every server."
+                checkNow && asked.isEmpty() ->
+                    "Nothing was checked: these are the last results. A check is of one server - pass a " +
+                        "name that picks out exactly one."
+                checkNow && checked == null ->
+                    "Nothing was checked: these are the last results. A check is of one server, but \"$asked\" " +
+                        "matches ${matching.size}: " + matching.joinToString(", ") { it.name } + "."
+                else -> problem
+            }
+        if (note != null) {
+            answer["note"] = note
         }
         return mapper.writeValueAsString(answer)
     }
